The palette can only tell a caller the single most frequent colour of a picture. A screen that wants a second or third colour, for an accent or a gradient, has no way to get one, although the sampling already counts every colour it meets. Let a caller ask for up to a chosen number of colours and read them back most frequent first, with fewer returned when the picture has fewer. Asking for less than one colour should be rejected. Callers who ask for nothing extra must keep getting exactly the dominant colour they get today.

The palette is built around one value. Its constructor takes one Swatch, its only field stores that Swatch, and the getter hands it back. In the background thread, generate wraps the single int from dominantColor in a Swatch and posts the result. Nothing a caller can do yields a second colour, short of analysing the bitmap again by some other route.

The information is not missing, only dropped. The scan fills a table of 1 << 15 counters, one for each 15-bit key, and remembers the best count and its key as it goes. When the loops end, the table holds the frequency of every sampled colour, yet the method converts bestKey to a colour and lets the rest go. So the need can be met after the scan, from the same table, with no further reading of pixels.

I want the request to sit on the builder, because that is where a caller already describes the work before starting it, and the listener signature can then stay as it is. The home screen passes an anonymous OnGeneratedListener and calls getDominantSwatch on the palette it receives; both keep compiling and behaving as they do now. The builder starts with a limit of one, so that caller gets a palette with one swatch, the same as today. The new setter returns the builder, which lets it sit between from and generate in a chain.

The palette then holds a list instead of a single swatch, and getDominantSwatch returns its first element. That is safe only if the list is never empty, so I check each way it can be made. A null or empty bitmap gives a one-element list with Color.WHITE, the value returned for it today. Any other bitmap gives at least the winner of the scan, which is added before the limit is even looked at. With a minimum request of one enforced in the setter, the first element always exists.

The delicate point is ties. The scan uses a strict comparison on a running count, so when two colours finish level, the one that reached the count first wins. If I sorted the finished table, that history would be gone, and a picture split evenly between two colours could change its dominant colour. I therefore keep the scan untouched and put its bestKey at the head of the list. Only the places after it are chosen from the table. There a tie goes to the lower key, since the table is walked upwards with the same strict comparison. If black, key 0, and white, key 32767, each have 10 samples behind a clear winner, black comes second. That is arbitrary but repeatable.

To find the later places I clear the counter just taken and walk the table for the largest one left, stopping at the limit or when nothing but zeros remains. A sort of the non-zero keys would also work, but it needs boxed keys and a comparator, and it orders every colour when only a few are wanted. A walk over 32768 ints per extra colour is modest for the handful a screen would use, and it runs on the worker thread. With the default limit the loop body never runs, so existing callers pay nothing for it.

Take a picture whose samples are 60 of rgb(200, 100, 50), 30 of rgb(16, 32, 64) and 10 of pure white. Their keys are 25990, 2184 and 32767. Today the palette carries rgb(200, 96, 48) and nothing else. With a limit of 2 the list becomes rgb(200, 96, 48) then rgb(16, 32, 64). With a limit of 5 it has three entries, the last being rgb(248, 248, 248) because the low three bits are lost, and then the walk finds only zeros and stops. In each case getDominantSwatch still gives rgb(200, 96, 48).

The conversion from key to colour is now needed in two spots, so it moves into a small helper with its comment, the arithmetic unchanged. The opening comment says that one colour is computed and that the palette holds only that single swatch; both claims stop being true in general, so it has to be reworded.

Two smaller matters concern shared state. The limit is a mutable field on the builder, and generate starts a thread, so I copy it into a local before the thread starts. Changing the builder afterwards then cannot affect a run already under way. The list given to callers is wrapped as unmodifiable, because removing its first element would otherwise break getDominantSwatch. A request below one throws IllegalArgumentException at the call itself, where the mistake is easy to trace, and not later on the worker thread.

Tests should pin down the default first: one entry, equal to the dominant swatch. Then the three-colour example at limits 2 and 5, an even split where the colour reaching the count first must lead, a null bitmap at a limit above one giving just white, and the exception for 0. One limit I accept is that close shades falling under neighbouring keys count as separate colours, so a smooth gradient may return several similar entries; merging them would be a separate decision about what counts as similar.

@@ -1,7 +1,7 @@
 /*
  * A caller builds with from(bitmap) and calls generate. Each call starts a new thread to compute
- * one colour and posts the finished ColorPalette to the listener through a main-looper Handler.
- * The palette holds only that single swatch.
+ * one colour, or up to maximumColorCount of them, and posts the finished ColorPalette to the
+ * listener through a main-looper Handler. The palette holds those swatches, most frequent first.
  */
 package unnamed;
 
@@ -10,15 +10,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dominant colour of a picture: the bitmap is sampled on a coarse grid off the main thread and
  * the most frequent colour (rounded to 5 bits per channel) is reported on the main thread.
  */
 public class ColorPalette {
-    private final Swatch dominant;
+    private final List<Swatch> swatches;
 
-    private ColorPalette(Swatch dominant) {
-        this.dominant = dominant;
+    private ColorPalette(List<Swatch> swatches) {
+        this.swatches = Collections.unmodifiableList(swatches);
     }
 
     public static Builder from(Bitmap bitmap) {
@@ -26,7 +30,15 @@
     }
 
     public Swatch getDominantSwatch() {
-        return dominant;
+        return swatches.get(0);
+    }
+
+    /**
+     * The colours found, most frequent first, starting with the dominant one. There are fewer
+     * than asked for when the samples hold fewer colours. The list is read-only.
+     */
+    public List<Swatch> getSwatches() {
+        return swatches;
     }
 
     public interface OnGeneratedListener {
@@ -35,23 +47,35 @@
 
     public static class Builder {
         private final Bitmap bitmap;
+        private int maxColors = 1;
 
         Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
+        /** Sets how many colours the palette may hold; without this call it holds only one. */
+        public Builder maximumColorCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            maxColors = count;
+            return this;
+        }
+
         public void generate(final OnGeneratedListener listener) {
             final Handler main = new Handler(Looper.getMainLooper());
+            // Copied here so that later changes to the builder do not reach a running thread.
+            final int limit = maxColors;
             new Thread(() -> {
-                final ColorPalette palette = new ColorPalette(new Swatch(dominantColor(bitmap)));
+                final ColorPalette palette = new ColorPalette(frequentColors(bitmap, limit));
                 main.post(() -> listener.onGenerated(palette));
             }).start();
         }
 
-        private static int dominantColor(Bitmap bitmap) {
+        private static List<Swatch> frequentColors(Bitmap bitmap, int limit) {
             // A null or empty bitmap gives white instead of being sampled.
             if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                return Color.WHITE;
+                return Collections.singletonList(new Swatch(Color.WHITE));
             }
             int[] counts = new int[1 << 15];
             // The step keeps about 64 samples per axis: a width of 640 gives step 10, and any
@@ -67,15 +91,38 @@
                     // gives 25 << 10 | 12 << 5 | 6.
                     int key = ((Color.red(c) >> 3) << 10) | ((Color.green(c) >> 3) << 5) | (Color.blue(c) >> 3);
                     // The strict comparison keeps the first colour to reach a count when two tie.
+                    // That colour leads the list below.
                     if (++counts[key] > best) {
                         best = counts[key];
                         bestKey = key;
                     }
                 }
             }
+            List<Swatch> swatches = new ArrayList<>();
+            swatches.add(new Swatch(keyToRgb(bestKey)));
+            while (swatches.size() < limit) {
+                // Clears the colour just taken and looks for the largest count left; the lower
+                // key wins a tie here.
+                counts[bestKey] = 0;
+                best = 0;
+                for (int key = 0; key < counts.length; key++) {
+                    if (counts[key] > best) {
+                        best = counts[key];
+                        bestKey = key;
+                    }
+                }
+                if (best == 0) {
+                    break;
+                }
+                swatches.add(new Swatch(keyToRgb(bestKey)));
+            }
+            return swatches;
+        }
+
+        private static int keyToRgb(int key) {
             // Shifts each 5-bit part back, losing the low 3 bits: parts 25, 12 and 6 become
             // rgb(200, 96, 48), fully opaque.
-            return Color.rgb(((bestKey >> 10) & 31) << 3, ((bestKey >> 5) & 31) << 3, (bestKey & 31) << 3);
+            return Color.rgb(((key >> 10) & 31) << 3, ((key >> 5) & 31) << 3, (key & 31) << 3);
         }
     }
 
